Structure downloads (bridges, tunnels, culverts, pavements, sides, toll stations, highway greens and ts facilities) skip server rows whose structure is listed in the local status records as not yet uploaded, but they still move the sync time forward. The next incremental download therefore starts after the skipped change, and the device may never receive it. When a structure download has left server rows out, its next run should ask for the same range again, so those rows arrive once the local record is cleared. Downloads that skip nothing must keep advancing as they do today.

The eight structure downloads share one sequence when the server answers successfully. They take the returned list, pass it to removeUnUploadStructure, insert what is left, and then put requestTime into SPUtils under a key of their own, such as bridge_base_time or culvert_base_time. After that they call succeedOne on the shared progress object. The filter protects local work: a structure with a local status record must not be overwritten by the server's version of it.

The trouble lies in how the filter and the stamp fit together. The stamp is a promise that everything up to that time is already on the device, because the next request sends it as the starting point. A row that the filter throws away is not on the device in its server form, yet the stamp is stored exactly as if it were. The filter returns void, so the calling code has no means of knowing that the promise is broken.

A concrete case shows it. Say the stored culvert stamp is S1, the run has requestTime S2, the server returns A, B and C, and B has a local status record. Under the present lines the filter leaves A and C, both are inserted, and culvert_base_time becomes S2. The next run asks for changes since S2. Even if B's status record is gone by then, the server has no reason to send B again unless somebody changes it after S2.

If B is uploaded in the meantime, that upload probably touches the row on the server and brings it back by itself, which hides the gap in the ordinary flow. I do not want correctness to hang on that. A status record could be cleared in some other way, and then the device keeps an outdated B with nothing to show that it is outdated.

The information I need already exists inside the filter loop: it knows the moment it calls iterator.remove. So removeUnUploadStructure returns a boolean that is true when at least one row has been dropped, and each of the eight downloads keeps it as heldBack. After the insert, saveStructureSyncTime takes the key, requestTime and that flag, and it writes the stamp only when nothing was held back. With the same input, A and C are still inserted, but culvert_base_time stays at S1, so the next run asks from S1 and gets B once more.

I considered remembering the dropped ids and fetching only those later. That would be lighter on the network, but it needs a request by id, and the calls here are built around a sync time. It would also mean a second piece of saved state to keep in step with the status records. Holding the old stamp uses only what is already stored, in the same format and under the same keys, so the saved values on existing installs remain readable.

Another choice would be to hold the stamp whenever any status record exists, without looking at the downloaded rows. That is too blunt. The status query in the filter takes no structure kind, so one pending tunnel would probably stop the bridge stamp as well, although no bridge was left out. Basing the decision on actual removals keeps each kind independent. If the server returns bridges D and E while only B is pending, the filter removes nothing, heldBack is false, and bridge_base_time moves to requestTime just as it does now.

The price is repeated transfer. While a pending structure keeps appearing in the response, that kind downloads the same range on every run, and if no stamp has been stored yet the range is presumably everything. I accept this because it lasts only as long as the local record does, and because the alternative is losing a change silently. The rows that were not held back are inserted again. The inserts probably tolerate that already, since an incremental feed has to deliver updated versions of rows the device holds, but that is worth checking in CommonDBHelper.

Repeating a range must not endanger newer local edits either. Suppose A is stored in the first run and the user then edits it before the second. A should by then have a status record of its own, so the same filter drops it from the repeated response, and the stamp is held for A just as it was for B. The protection and the retry rest on the same set of ids, which means they cannot disagree within one response.

The order of steps matters and stays as it is: filter, insert, stamp, progress. Because the stamp is still handled after the insert, an insert that throws leaves the old value in place as before. The progress call does not depend on heldBack. A run that leaves rows out has still done its job, so it counts as a success and emits the same progress object. The facility list screen merges these observables with mergeDelayError, and it sees the same emissions and the same errors as today.

An empty or missing list needs no special treatment. Inside the filter a null list is swapped for an empty one, the loop body never runs, and the result is false, so the stamp advances as it does now. The same holds for a response in which no id matches a local rid. The only input whose outcome changes is one where the loop really removes something.

I put the decision in one small method because the reason for it is not obvious at the point of use. Eight separate if statements would each need the same explanation, and a later structure kind could easily copy the filter and forget the condition. Passing heldBack into the method that writes the stamp makes the dependency hard to overlook. The summary at the top of the class also has to change, since it says that incremental requests store a new stamp after writing, which is no longer always so for structures.

The other data kinds stay out of this. The class summary describes superstructures and media as having local rows merged back in, which is a different approach from leaving rows out of an incremental feed. Incremental requests that never pass through the filter have nothing to hold back. There is one limit I should be honest about: where a stamp has already moved past a skipped row on some device, this does not bring that row back, because nothing recorded that it was skipped. Only runs from here on are covered.

A test should pin the pair of outcomes for one kind and then confirm the key for each of the others. With B pending and A, B, C returned, the insert receives A and C, the stored stamp is still S1, and the progress advances by one. With the status record cleared and the same response repeated, all three rows are inserted and the stamp becomes the new requestTime. A third case, with a pending id that is absent from the response, should show the stamp advancing. Checking all eight keys is worthwhile, since a wrong key in one call would be easy to miss by eye.

@@ -5,7 +5,9 @@
  * calls succeedOne on the shared progress object and emits that object, or it fails with the
  * server's message. Several requests are incremental: they send the last sync stamp stored in
  * SPUtils and store a new one after writing. Structure data is first checked against local status
- * records; for superstructures and media, the local rows for those ids are merged back in.
+ * records, and an incremental structure request that leaves server rows out because of them keeps
+ * its old stamp, so the same range is requested again. For superstructures and media, the local
+ * rows for those ids are merged back in.
  */
 package com.calmemex.common_data.utils;
 
@@ -220,9 +222,11 @@
                         // appears in the local status records, so the insert never receives those
                         // ids. The list is edited in place, so it must support Iterator.remove.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertTunnelBase(data);
-                        SPUtils.getInstance().put("tunnel_base_time", requestTime);
+                        // The stamp only moves on when no server row was left out. Otherwise the
+                        // next run would start after the change that was skipped here.
+                        saveStructureSyncTime("tunnel_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -307,9 +311,9 @@
                     if (response.isSuccess()) {
                         // Same status filtering as the tunnel bases, applied before the insert.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertCulvertBase(data);
-                        SPUtils.getInstance().put("culvert_base_time", requestTime);
+                        saveStructureSyncTime("culvert_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -328,9 +332,9 @@
                     if (response.isSuccess()) {
                         // Same status filtering as the tunnel bases, applied before the insert.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertPavementBase(data);
-                        SPUtils.getInstance().put("pavement_base_time", requestTime);
+                        saveStructureSyncTime("pavement_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -349,9 +353,9 @@
                     if (response.isSuccess()) {
                         // Same status filtering as the tunnel bases, applied before the insert.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertSideBase(data);
-                        SPUtils.getInstance().put("side_base_time", requestTime);
+                        saveStructureSyncTime("side_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -370,9 +374,9 @@
                     if (response.isSuccess()) {
                         // Same status filtering as the tunnel bases, applied before the insert.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertTollStationBase(data);
-                        SPUtils.getInstance().put("toll_station_base_time", requestTime);
+                        saveStructureSyncTime("toll_station_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -391,9 +395,9 @@
                     if (response.isSuccess()) {
                         // Same status filtering as the tunnel bases, applied before the insert.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertHighwayGreenBase(data);
-                        SPUtils.getInstance().put("highway_green_base_time", requestTime);
+                        saveStructureSyncTime("highway_green_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -412,9 +416,9 @@
                     if (response.isSuccess()) {
                         // Same status filtering as the tunnel bases, applied before the insert.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertTsFacilityBase(data);
-                        SPUtils.getInstance().put("ts_facility_base_time", requestTime);
+                        saveStructureSyncTime("ts_facility_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -434,9 +438,9 @@
                         // Bridges are filtered by their own id. Their superstructures are handled
                         // separately in downloadBridgeSuperStruct.
                         List data = response.getData();
-                        removeUnUploadStructure(data);
+                        boolean heldBack = removeUnUploadStructure(data);
                         CommonDBHelper.get().insertBridgeBase(data);
-                        SPUtils.getInstance().put("bridge_base_time", requestTime);
+                        saveStructureSyncTime("bridge_base_time", requestTime, heldBack);
                         mBasicDataRequest.succeedOne();
                         return Observable.just(mBasicDataRequest);
                     } else {
@@ -514,8 +518,9 @@
      * 剔除没有上传的结构物
      *
      * @param downloadStructures 服务器返回的结构物数据
+     * @return 是否有服务器数据因本地未上传而被剔除
      */
-    private <T extends MISStructure> void removeUnUploadStructure(List<T> downloadStructures) {
+    private <T extends MISStructure> boolean removeUnUploadStructure(List<T> downloadStructures) {
         // Replacing null only changes this local parameter. The caller still passes its own
         // reference to the insert, which then still receives null.
         if (downloadStructures == null) downloadStructures = new ArrayList<>();
@@ -530,13 +535,32 @@
             }
         }
         // Removal goes through the iterator, which avoids ConcurrentModificationException.
-        // Example: server ids [A, B, C] with a local rid of B leave [A, C].
+        // Example: server ids [A, B, C] with a local rid of B leave [A, C] and return true. A
+        // local rid that is not in the server list has no effect on the result.
+        boolean heldBack = false;
         Iterator<T> iterator = downloadStructures.iterator();
         while (iterator.hasNext()) {
             String id = iterator.next().getId();
             if (unUploadHashSet.contains(id)) {
                 iterator.remove();
+                heldBack = true;
             }
+        }
+        return heldBack;
+    }
+
+    /**
+     * Stores the sync stamp of one structure kind after its rows have been written. When server
+     * rows were held back, the old stamp is kept, so the next run requests the same range again
+     * and receives those rows once their local status records are gone.
+     *
+     * @param key         SPUtils key of the structure kind
+     * @param requestTime stamp of the request that has just been written
+     * @param heldBack    result of removeUnUploadStructure for the same response
+     */
+    private void saveStructureSyncTime(String key, String requestTime, boolean heldBack) {
+        if (!heldBack) {
+            SPUtils.getInstance().put(key, requestTime);
         }
     }
 
